The thick frame around the exported SIF component tables is not reliably closed. A column group with only one column gets a thin right edge instead of a thick one. A part without any component leaves its table with a thin line under the headers. The row that receives the thick bottom edge is chosen from a component count taken separately from the rows written, so it can fall on the wrong row or on none. Every group and every table should be fully framed, with cell contents and positions unchanged, so the sheets read as distinct blocks.

The export draws its tables with two line weights: borderStyleExt, which is THICK, for the outside of a column group and the bottom of the table, and borderStyleIn, which is THIN, for everything inside. The comment on the row writer promises that each group is framed with thick left and right edges. I find three situations where the present code does not keep that promise or the matching one for the bottom edge, and they belong together because they all spoil the same frame.

The first is in how the row writer picks the side borders of a cell. It tests firstcellOfGroup, and only if that is false does it test lastCellOfGroup. The two conditions are treated as exclusive, but in a group with one value they are both true. The first branch wins, so the cell gets a thick left edge and a thin right one, and the branch that would have thickened the right edge is never reached.

With a group holding only "A", idy is 1 and cellsValues.size() is 1, so lastCellOfGroup is true, yet the cell ends up THICK on the left and THIN on the right. A group of "A" and "B" is fine today: "A" gets thick left and thin right, "B" gets thin left and thick right. When the single-column group has a neighbour to its right, that neighbour's thick left edge probably masks the fault on screen. When it is the last group, the table is simply open on that side.

The empty group, which is a placeholder of one blank cell, is already handled by its own code and gets thick edges on both sides. So the code already knows what a one-cell group should look like; it only fails to apply it when that cell carries a value. That branch also clones the style twice in a row, and the first clone is never given to any cell.

The second situation is the row count. export takes rowCount from spart.getAllComponentsRec() on the part returned by getPart(getPartID()). It then fetches the part again with false, switches to the boolean reference if there is one, and walks the channels under "sons", redirecting each channel to its own reference when it has one. The rows written come from that second walk, while the closing row is picked with idx + 1 == rowCount, using the first count.

Nothing ties those two numbers together. Suppose the recursive list holds four components and the walk writes three rows: idx + 1 takes the values 1, 2 and 3, never 4, and no row gets the thick bottom. Suppose instead the list holds two and the walk writes three: the second row is closed and the third hangs below the frame with a thin edge. Whether a given document triggers this depends on how getAllComponentsRec treats references and nesting, which still has to be checked, but the border should not depend on that agreement at all.

The third situation is the empty table. The sub-title row is always written with the bottom border flag set to false, which is right while component rows follow. If the part has no channels, or its channels have no components, that row is the last one of the table and it ends on a thin line. No later row exists that could carry the thick edge.

For the side borders I prefer to decide each edge on its own: left is thick if the cell is first, right is thick if it is last. A third branch for "first and last" would also work, but it keeps the shape that caused the mistake and repeats the setter pairs once more. A small private helper that clones the row's style and sets the two edges expresses the rule in two lines, and the empty group can call it with true for both. For the single "A" it yields thick on both sides; for "A" and "B" it gives exactly what they get now.

The helper returns the clone and leaves the style it was given alone. Today csTitle is reassigned to each clone, so every cell's style derives from the one before it, and it works only because both side borders are always overwritten. Starting each time from the row's own style gives the same font, wrapping, top and bottom edges, and no longer relies on that chain.

For the count, I could try to make getAllComponentsRec agree by asking for the part in another way, or look ahead in the loop to detect the last component. The first still leaves two separate walks that can drift. The second is awkward because the loop is split by channel: getAndProcessRows sees only one channel and cannot tell whether a later one holds more rows. Counting the components of the same channels beforehand, with the same redirection, keeps rowCount and idx in their present roles. With three rows to write, rowCount is 3 and the third row closes the table.

To keep the count and the walk from separating again, both should go through the same two steps: one that picks the channel or its reference, and one that lists the components under "sons". I make these small private helpers and use them in both places. The signature of getAndProcessRows stays as it is, since it is protected and a subclass might call or override it. An override that wrote a different number of rows would need its own look, so that is worth checking among the subclasses.

The empty table needs the count before the sub-title row is written, so fetching the part and its channels has to move ahead of the two header rows. The header rows still land at row and row + 1. The sub-title writer then takes a flag, true when rowCount is 0, and passes it on to the row writer. It is private, so no caller outside is affected. The first getPart call, the one without false, has no remaining purpose, because its part served only for the count.

The subclasses I know of, one for actuators and sensors and one for the solver, supply titles and value groups and do not deal with borders, so their code compiles and behaves as before. The texts written, the order of rows and the columns they occupy are the same, because the cell creation and the value writing are left alone. The only thing someone opening the sheet would notice is a thicker line in places where it was thin, or a thick line that has moved to the true last row.

A test should use a small concrete subclass and check the border styles of the resulting cells. It should pin a one-value group as thick on both sides, a two-value group as it is today, and an empty group as thick on both sides. It should also export a part with two channels, one of them a reference, and assert that only the last component row has a thick bottom. Finally, a part with no components should show the thick bottom on the sub-title row, and a part with one component should not.

@@ -64,6 +64,10 @@
 	protected abstract LinkedList<LinkedList<String>> getCompParametersValues(SPart spart, SPart spartRef, SChanel chanel, SChanel chanRef, SLogComponentActuSensor comp, SLogComponentActuSensor compRef);
 
 	/** constants**/
+	/**
+	 * Thick borders frame each column group on its left and right and close the table under its
+	 * last row.
+	 */
 	protected final static BorderStyle borderStyleExt = BorderStyle.THICK;
 	/**
 	 * Thin borders separate cells inside a group and rows inside the table.
@@ -492,33 +496,32 @@
 		nextRow = row;
 		LinkedHashMap<String, LinkedList<String>> titles;
 
+		// The part is fetched with the extra false argument. When it has a boolean reference,
+		// channels are read from the reference part, while spart itself is still passed down for
+		// the value builders.
+		SPart spart = _sif.getPart(getPartID(), false);
+		SPart spartRef = (SPart)spart.getBooleanReference();
+		SPart parentPart = spartRef == null ? spart : spartRef;
+		List<SChanel> chanels = (List<SChanel>) parentPart.getFLProperty("sons").getAttachedLogicals();
+		// rowCount is taken from the very channels walked below. It is used only to pick which
+		// written row gets the thick bottom border.
+		int rowCount = countComponentRows(chanels);
+
 		// write title and sub-title
 		titles = getTitleAndSubtitles();
 		// Post-increment puts the title at row, the subtitles at row + 1 and the first component
 		// at row + 2.
 		exportRowTitle(wb, sheet, (nextRow++), col, titles);
-		exportRowSubTitle(wb, sheet, (nextRow++), col, titles);
-
-		// retrieve components and references from current part
-		SPart spart = _sif.getPart(getPartID());
-		// rowCount comes from the recursive component list of this part and is used only to pick
-		// which written row gets the thick bottom border.
-		List<SLogComponentActuSensor> components = (List<SLogComponentActuSensor>) spart.getAllComponentsRec();
-		int rowCount = components.size();
+		// Without any component the sub-title row is the last row of the table, so it has to
+		// close the frame itself.
+		exportRowSubTitle(wb, sheet, (nextRow++), col, titles, rowCount == 0);
 
 		// write each component datas
 		idx = 0;
-		// The part is fetched again with the extra false argument. When it has a boolean
-		// reference, channels are read from the reference part, while spart itself is still passed
-		// down for the value builders.
-		spart = _sif.getPart(getPartID(), false);
-		SPart spartRef = (SPart)spart.getBooleanReference();
-		SPart parentPart = spartRef == null ? spart : spartRef;
-		List<SChanel> chanels = (List<SChanel>) parentPart.getFLProperty("sons").getAttachedLogicals();
 		for (SChanel chanel : chanels)
 		{
 			SChanel chanRef = (SChanel)chanel.getBooleanReference();
-			SChanel parentChan = chanRef == null ? chanel : chanRef;
+			SChanel parentChan = getParentChanel(chanel);
 			int newRow = getAndProcessRows(wb, sheet, col, nextRow, rowCount, idx, chanel, chanRef, parentChan, csData, spartRef, spart);
 			// idx carries the running component count across channels. For example, a channel that
 			// writes two rows starting at 5 returns 7, so idx grows by 2 and the next channel
@@ -538,12 +541,13 @@
 		int nextRow = row;
 		// Components are read from the referenced channel when one exists, but the channel itself
 		// and its reference are both passed to getCompParametersValues.
-		components = (List<SLogComponentActuSensor>) parentChan.getFLProperty("sons").getAttachedLogicals();
+		components = getChanelComponents(parentChan);
 		for (SLogComponentActuSensor comp: components)
 		{
 			SLogComponentActuSensor compRef = (SLogComponentActuSensor)comp.getBooleanReference();
 			// The row whose running index reaches rowCount gets the thick bottom border. With
-			// rowCount 3, the third component written closes the table.
+			// rowCount 3, the third component written closes the table. export counts the rows
+			// through getChanelComponents too, so both numbers agree.
 			boolean lastRow = idx + 1 == rowCount;
 			LinkedList<LinkedList<String>> compParametersValues = getCompParametersValues(spart, spartRef, chanel, chanRef, comp, compRef);
 			exportRowComponent(wb, sheet, col, nextRow++, compParametersValues, lastRow);
@@ -552,6 +556,34 @@
 		return nextRow;
 	}
 	
+	/**
+	 * Channel whose components are exported: the referenced channel when there is one, the channel
+	 * itself otherwise.
+	 */
+	private SChanel getParentChanel(SChanel chanel)
+	{
+		SChanel chanRef = (SChanel)chanel.getBooleanReference();
+		return chanRef == null ? chanel : chanRef;
+	}
+
+	/** components directly attached to the channel, one table row each **/
+	private List<SLogComponentActuSensor> getChanelComponents(SChanel parentChan)
+	{
+		return (List<SLogComponentActuSensor>) parentChan.getFLProperty("sons").getAttachedLogicals();
+	}
+
+	/**
+	 * Number of component rows written for these channels. Example: a channel with two components
+	 * and a channel referencing another one with three components give 5.
+	 */
+	private int countComponentRows(List<SChanel> chanels)
+	{
+		int count = 0;
+		for (SChanel chanel : chanels)
+			count += getChanelComponents(getParentChanel(chanel)).size();
+		return count;
+	}
+
 	protected void exportRowComponent(Workbook wb, Sheet sheet, int col, int row, LinkedList<LinkedList<String>> componentParameters, boolean lastRow)
 	{
 		exportRow(wb, sheet, row, col, componentParameters, lastRow, false);
@@ -559,7 +591,8 @@
 
 	/**
 	 * Writes one row with one cell per value, grouped as given. Each group is framed with thick
-	 * left and right edges, and the bottom edge is thick only when bottomBorder is set. header
+	 * left and right edges, both on the same cell when the group has a single column, and the
+	 * bottom edge is thick only when bottomBorder is set. header
 	 * switches the font to bold 10 pt instead of 9 pt.
 	 */
 	private void exportRow(Workbook wb, Sheet sheet, int row, int col, LinkedList<LinkedList<String>> groupsCellsValues, boolean bottomBorder, boolean header)
@@ -599,11 +632,8 @@
 				// An empty group still takes one column, matching the Math.max(1, ...) width used
 				// for its title, so the following groups stay aligned.
 				c = r.createCell(i++);
-				csTitle = XlsUtils.clone(wb, csTitle);
-				csTitle = XlsUtils.clone(wb, csTitle);
-				csTitle.setBorderLeft(borderStyleExt);
-				csTitle.setBorderRight(borderStyleExt);
-				c.setCellStyle(csTitle);
+				// This only cell is both the first and the last of its group.
+				c.setCellStyle(createGroupCellStyle(wb, csTitle, true, true));
 				// next group
 				continue;
 			}
@@ -618,26 +648,8 @@
 				// write value
 				if (value != null)
 					c.setCellValue(value);
-				// The style is cloned before its borders change, because the previous cell still
-				// holds the old style object and changing it in place would alter that cell too. A
-				// null value leaves the cell empty but still bordered.
-				csTitle = XlsUtils.clone(wb, csTitle);
-				if (firstcellOfGroup)
-				{
-					csTitle.setBorderLeft(borderStyleExt);
-					csTitle.setBorderRight(borderStyleIn);
-				}
-				else if (lastCellOfGroup)
-				{
-					csTitle.setBorderLeft(borderStyleIn);
-					csTitle.setBorderRight(borderStyleExt);
-				}
-				else
-				{
-					csTitle.setBorderLeft(borderStyleIn);
-					csTitle.setBorderRight(borderStyleIn);
-				}
-				c.setCellStyle(csTitle);
+				// A null value leaves the cell empty but still bordered.
+				c.setCellStyle(createGroupCellStyle(wb, csTitle, firstcellOfGroup, lastCellOfGroup));
 				firstcellOfGroup = false;
 			}
 		}
@@ -696,11 +708,25 @@
 		return col + nbSubtitle;
 	}
 
-	private void exportRowSubTitle(Workbook wb, Sheet sheet, int row, int col, LinkedHashMap<String, LinkedList<String>> titles)
+	/**
+	 * Style of one cell of a group: a copy of the row style with its left and right edges set. The
+	 * two edges are decided separately, since the cell of a single-column group is first and last
+	 * at once. The row style itself is never changed, as the other cells of the row start from it.
+	 */
+	private CellStyle createGroupCellStyle(Workbook wb, CellStyle rowStyle, boolean firstCell, boolean lastCell)
+	{
+		CellStyle cs = XlsUtils.clone(wb, rowStyle);
+		cs.setBorderLeft(firstCell ? borderStyleExt : borderStyleIn);
+		cs.setBorderRight(lastCell ? borderStyleExt : borderStyleIn);
+		return cs;
+	}
+
+	/** write sub-titles; lastRow is set when no component row follows **/
+	private void exportRowSubTitle(Workbook wb, Sheet sheet, int row, int col, LinkedHashMap<String, LinkedList<String>> titles, boolean lastRow)
 	{
 		// The sub-title row uses the same writer as component rows, with the header font, so group
 		// framing matches the data below.
-		exportRow(wb, sheet, row, col, new LinkedList<>(titles.values()), false, true);
+		exportRow(wb, sheet, row, col, new LinkedList<>(titles.values()), lastRow, true);
 	}
 
 	/* Retourne l'unité de mesure à considérer en fonction de l'existence d'une formule */
